The upload tests only ever send a 40×30 picture in a single colour, which compresses to a tiny PNG. Such a picture fits into any ordinary copy buffer, so a service that loses, repeats or cuts off data after the first chunk still passes. Real photos, signatures and profile pictures are much bigger. We want all three upload services also checked with a picture of a realistic byte size, stored unchanged. For file uploads, the finished result must come only after all progress. For profiles, a small picture uploaded after a large one must come back exactly. Existing checks stay.

The tests of the upload services rest on one strong idea: upload some bytes, download the returned URL, and compare the arrays. That comparison is only as good as the bytes that go in, and every successful upload here takes its bytes from `png`, which draws a 40×30 bitmap, fills it with one colour and compresses it.

The size of that picture follows from its dimensions. The image has 1200 pixels, so at four bytes each the raw data is 4800 bytes. A single colour is the easiest input a PNG encoder can get, so the compressed result is only a small fraction of that. Even a modest 4096-byte buffer takes the whole file in one read.

The services probably copy their content in chunks, as upload code usually does, and at least the file service reports progress along the way. With a picture this small such a loop runs once for data and then ends. Whatever goes wrong from the second chunk on, such as a wrong offset, a reused buffer or an early exit, never gets a chance to show.

Take a service that sends only the first 8192 bytes of what it is given. With `png(Color.RED)` the whole file is within those bytes, the download equals the upload, and the present test passes. With a picture of more than 200,000 bytes the download holds 8192 bytes, the arrays differ in length, and `assertArrayEquals` fails at once. That is the difference I am after.

The obvious first thought is to enlarge the bitmap in `png`. That does not help much, because one colour compresses well at any size; a large flat image is still a small file. It would also change the bytes other test classes get: the account, child profile, family tools and timeline tests all call `png` for their own pictures. So `png` keeps its signature, its dimensions and its output, and the big picture comes from a separate helper.

What makes a PNG big is content that cannot be compressed. `largePng` fills 320×240 pixels with random opaque colours. Each pixel carries three random bytes, which makes about 230,400 bytes that the encoder cannot shrink in any meaningful way. The dimensions stay modest on purpose: a service could reasonably scale down very large photos, and I want to test the byte count, not invite a resize.

Randomness in a test is only acceptable if it repeats. The helper takes a seed and passes it to `java.util.Random`, so the same seed yields the same pixels on every run and a failure can be reproduced. The three new cases use the seeds 1, 2 and 3, so their pictures differ from each other, much as the small ones differ by colour. Alpha is always full, so no pixel loses colour through premultiplication.

The helper also checks its own promise. If the bitmap encoder in the test environment ever produced something short, the large cases would quietly turn into further small ones. An assertion that the result is longer than 200,000 bytes, with the actual length in its message, prevents that. The limit sits below the expected 230,400, so normal encoder overhead does not matter.

Both helpers need the same compress step, so I move it into a small `compress` method and let `png` call it. It uses the same format and the same quality argument, so `png(Color.RED)` gives the bytes it gives now. The remark that quality has no effect on PNG belongs with that call and moves along with it.

For the file service, the successful test builds a media entry, puts it in a list and sets the ids and the sub folder before it uploads. The large case needs exactly the same intent with another file, so that setup becomes `mediaIntent`, which takes the file. The small test then sends the same extras as before: type `image`, the path, the thumbnail URI, `child-1` and `news`. The test for a missing file sends only the media list, and I leave it on its own setup so that an intent without those two extras remains covered.

The large file case is also the right place to look at the order of codes. The present test only asks that a 200 occurs somewhere. A list such as 200, 201, 200 would satisfy it, although the service then claims to be finished too early. The new case compares the index of the first 201 with the last index: for 200, 200, 201 both are 2 and it passes; for 200, 201, 200 they are 1 and 2 and it fails. I do not demand a particular number of 200 codes, because how often progress is reported is the service's own choice.

The signature service takes a byte array instead of a path, so it probably reaches the network by a slightly different route, and it gets its own large case with the same comparison. I compare the bytes only and do not assert the success flag, since the present signature test does not rely on that key either. A correct download already proves that the upload worked.

For the profile service the case goes one step further. A user replaces a picture, and the new one may be much smaller than the old. The test uploads the large picture, checks it, writes a small green one to the same file and uploads again with the same intent. `Files.write` truncates by default, so the local file really is short the second time. If the store kept the tail of the old picture, or the service reused an old length, the second download would not match. The test does not assume whether the two URLs are equal; each is downloaded directly after its own upload, so either answer is fine.

What these tests should pin down is therefore the exact content at a size where chunking matters, the position of the finishing code for file uploads, and clean replacement for profiles. The cost is a few hundred kilobytes through the test backend, which should hardly be noticeable. The comment at the top of the class also has to mention the two sizes, because they are now part of what the class promises.

@@ -3,7 +3,9 @@
  * and `upload` runs it through the service and returns the Bundle of the final 201 result. Every
  * result code the service sends is also gathered into a list. Each test then downloads the
  * returned URL and compares the bytes with what it uploaded, so the service must store the content
- * unchanged. Before each test, `signedInCentre` sets the centre alias preference and clears the
+ * unchanged. Each service is tried with a tiny picture and with one far larger than a usual copy
+ * buffer, so that a lost or repeated chunk shows up. Before each test, `signedInCentre` sets the
+ * centre alias preference and clears the
  * static cancel flag.
  */
 package au.com.dortelio;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,15 +97,51 @@
     }
 
     /**
-     * Builds a 40×30 image in one colour as PNG bytes; PNG is lossless, so the quality argument of
-     * 100 has no effect. Each test uses a different colour.
+     * Builds a 40×30 image in one colour as PNG bytes. Each test uses a different colour. The
+     * result is tiny and fits into a single copy buffer; largePng is for uploads that do not.
      */
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return compress(bitmap);
+    }
+
+    /**
+     * Builds a 320×240 image of random opaque pixels as PNG bytes. Random colours hardly compress,
+     * so the result needs many copy buffers; the same seed always gives the same picture.
+     */
+    static byte[] largePng(long seed) {
+        Random random = new Random(seed);
+        int[] pixels = new int[320 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        byte[] bytes = compress(Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888));
+        // A short result would silently turn the large cases into further small ones.
+        assertTrue("only " + bytes.length + " bytes", bytes.length > 200_000);
+        return bytes;
+    }
+
+    /** PNG is lossless, so the quality argument of 100 has no effect. */
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Builds the FileUploadService intent for one image that belongs to a child's news. */
+    private static Intent mediaIntent(File image) {
+        MediaEntity media = new MediaEntity();
+        media.setMediaType("image");
+        media.setData(image.getPath());
+        media.setThumbnail(Uri.fromFile(image).toString());
+        ArrayList<MediaEntity> medias = new ArrayList<>();
+        medias.add(media);
+        Intent intent = new Intent();
+        intent.putExtra("intent_upload_service_medias", medias);
+        intent.putExtra("intent_upload_service_ids", "child-1");
+        intent.putExtra("intent_upload_service_sub_folder", "news");
+        return intent;
     }
 
     @Test
@@ -114,22 +153,28 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(bytes);
         }
-        MediaEntity media = new MediaEntity();
-        media.setMediaType("image");
-        media.setData(image.getPath());
-        media.setThumbnail(Uri.fromFile(image).toString());
-        ArrayList<MediaEntity> medias = new ArrayList<>();
-        medias.add(media);
-        Intent intent = new Intent();
-        intent.putExtra("intent_upload_service_medias", medias);
-        intent.putExtra("intent_upload_service_ids", "child-1");
-        intent.putExtra("intent_upload_service_sub_folder", "news");
+        Intent intent = mediaIntent(image);
         List<Integer> codes = new ArrayList<>();
         Bundle result = upload(FileUploadService.class, intent, codes);
         assertTrue(result.getBoolean("intent_upload_service_success"));
         assertEquals("image", result.getString("intent_upload_service_media_type"));
         // Besides the final 201, at least one 200 result must have been sent during the upload.
         assertTrue(codes.contains(200));
+        assertArrayEquals(bytes, download(result.getString("intent_upload_service_media_url")));
+    }
+
+    @Test
+    public void fileUploadStoresLargeImageAndFinishesLast() throws Exception {
+        File image = folder.newFile("large.png");
+        byte[] bytes = largePng(1);
+        Files.write(image.toPath(), bytes);
+        List<Integer> codes = new ArrayList<>();
+        Bundle result = upload(FileUploadService.class, mediaIntent(image), codes);
+        assertTrue(result.getBoolean("intent_upload_service_success"));
+        assertTrue(codes.contains(200));
+        // The first 201 must also be the last code, so the service never reports the end while it
+        // still has progress to send.
+        assertEquals(codes.size() - 1, codes.indexOf(201));
         assertArrayEquals(bytes, download(result.getString("intent_upload_service_media_url")));
     }
 
@@ -165,6 +210,15 @@
     }
 
     @Test
+    public void signatureUploadStoresLargeBitmap() throws Exception {
+        byte[] sign = largePng(2);
+        Intent intent = new Intent();
+        intent.putExtra("intent_upload_service_sign", sign);
+        Bundle result = upload(SignatureUploadService.class, intent, new ArrayList<>());
+        assertArrayEquals(sign, download(result.getString("intent_upload_service_media_url")));
+    }
+
+    @Test
     public void profileUploadStoresPicture() throws Exception {
         File picture = folder.newFile("me.png");
         byte[] bytes = png(Color.BLUE);
@@ -178,4 +232,23 @@
         Bundle result = upload(ProfileUploadService.class, intent, new ArrayList<>());
         assertArrayEquals(bytes, download(result.getString("intent_upload_service_media_url")));
     }
+
+    @Test
+    public void profileUploadStoresLargePictureAndThenSmallOne() throws Exception {
+        File picture = folder.newFile("me.png");
+        byte[] large = largePng(3);
+        Files.write(picture.toPath(), large);
+        Intent intent = new Intent();
+        intent.putExtra("intent_upload_service_sign", picture.getPath());
+        intent.putExtra("intent_upload_service_ids", "user-1");
+        intent.putExtra("intent_upload_service_media_type", "image/png");
+        Bundle first = upload(ProfileUploadService.class, intent, new ArrayList<>());
+        assertArrayEquals(large, download(first.getString("intent_upload_service_media_url")));
+        // The same user now picks a far shorter picture; nothing of the large one may remain
+        // behind its end. Files.write truncates the local file first.
+        byte[] small = png(Color.GREEN);
+        Files.write(picture.toPath(), small);
+        Bundle second = upload(ProfileUploadService.class, intent, new ArrayList<>());
+        assertArrayEquals(small, download(second.getString("intent_upload_service_media_url")));
+    }
 }
